On the profile screen, the rate-us row and the withdraw entry are decided only once, from the cached user info, when the screen is created. The screen then reloads user info on every resume and on every pull-to-refresh, but those fresh results never reach these two rows. A row can show for an account that no longer qualifies, or stay missing for one that now does, until the screen is closed and opened again. Both rows should follow the latest user info each time it arrives, just as the rest of the header already does.

Today onCreate pushes the cached bean into the view model and registers an observer on the helper's user-info LiveData. It then makes two one-off visibility decisions. rel_app_commit becomes VISIBLE when the cached bean's cs equals 1 and GONE otherwise. ll_withdraw is forced VISIBLE when is_country equals 1 and isAudit() is false; in every other case it keeps whatever visibility the layout gave it. The observer only calls setUserInfo and finishRefresh. So every later bean updates the bound header but leaves both rows exactly as they were at creation.

This matters because the screen asks for fresh data often. loadUserInfo goes out from onCreate, from every onResume and from every pull-to-refresh, and the comments already admit that later updates do not change these rows. The screen is reached from the main screen and from the test screen. Because onResume reloads on every return, one instance can stay alive across many trips into WithdrawActivity, SetActivity or InviteCodeActivity. The cached bean that decided the rows at creation can therefore be well out of date by the time the user looks at them.

Take a cached bean with cs = 1 and a server answer with cs = 0. Under the present lines rel_app_commit stays VISIBLE for the whole life of the screen. Under the new lines the cached bean shows it at creation, and the observer hides it as soon as the answer is posted. The opposite case also works: cs = 0 at first and 1 later. Today the row stays GONE; with the change it appears.

The withdraw entry has an extra wrinkle, and it is the main reason I don't simply mirror the rate-us logic. The present code never hides ll_withdraw. It only forces it visible, and otherwise it leaves it alone. What the layout itself declares probably differs between builds, and I don't want to hard-code GONE and risk hiding an entry the layout means to show. So I record the visibility ll_withdraw has right after binding, before any user info is applied, in a field. When an account stops qualifying, the entry falls back to that recorded value instead of to a guess. Take a cached bean with is_country = 1 and isAudit() false, followed by an update where isAudit() is true. Today ll_withdraw stays VISIBLE. With the change it returns to the layout's own visibility, which is the same state a fresh screen would show for that account. A cached is_country = 0 followed by is_country = 1 without audit now opens the entry in place; today it does not.

I put both decisions into one private method. It takes two booleans: whether the rate-us row should show, and whether the withdraw entry should be forced visible. I pass booleans rather than the bean because the bean's class name and package do not appear in this class. The lambda parameter is only implicitly typed, and the cached bean is only ever reached through the helper's getter. Computing the booleans at each call site, with the exact comparisons the present code uses (cs == 1, is_country == 1, !isAudit()), keeps the conditions unchanged and avoids a new import I cannot ground. It also means the method does not care whether those fields are int or a wrapper type. The comparisons behave exactly as they do now.

The method is called in two places. onCreate calls it with the cached bean, where the two blocks are now. The observer calls it with each posted bean. The LiveData's element is probably the same bean type that getUserInfoBean returns, since setUserInfo accepts both. That is why I read cs, is_country and isAudit() off the lambda parameter the same way.

Ordering needs a moment's thought. The layout visibility has to be captured before the first call, so I take it right after setViewmodel and before the observer is registered. LiveData delivers to an observer only once the owner is at least started. That means the observer's first call, even one replaying a value the helper already holds, comes after onCreate has finished and after the cached-bean call. The cached bean can never overwrite a fresher posted one.

Null needs care too. The observer today passes the posted value straight into setUserInfo, which may or may not accept null. I leave that call and the finishRefresh call as they are. But I read fields off the bean only when it is non-null. Otherwise a null post, for example one made after a logout, would crash here and also skip finishRefresh and leave the spinner running. A null post now leaves both rows as they were. The onCreate path keeps its present behaviour: it already dereferences the cached bean three times, and I am not widening this change into a guard for the cache.

I leave onClick alone. Its guest check reads the helper's bean on every tap, so it already follows updates. A hidden row cannot be tapped, so routing to CommonUtils.rateUs or WithdrawActivity needs no extra check. The banner load and the order of the remaining onCreate calls stay the same. The loadUserInfo at the end of onCreate is still there.

Comments need mending because this change makes some of them false. The header paragraph says the observer is the one place that ends the refresh spinner. That is still true, but it should now also say the observer re-decides both rows. The two comments that say the decision is made once per creation go away along with the blocks they describe. The observer's comment gains a line saying it also reapplies the entry visibility.

I considered another approach: moving both conditions into the layout's binding expressions through the view model. That would be cleaner in principle. But it needs changes to the layout and to MyViewModel, whose shape I only know from setUserInfo, loadUserInfo and clickMusicSwitch. It would also make the "fall back to the layout's own visibility" rule awkward to express. Keeping the logic in the activity, next to the observer that already reacts to each bean, is the smaller and safer step.

I also considered recreating the activity when these flags change. That would throw away scroll position and reload the banner. It would also fight the pull-to-refresh flow, which expects the same screen to stay up and simply stop spinning.

For tests, the activity tests already launch this screen through a Robolectric controller, so they are the natural home. One case should launch with a cached bean where cs is 1, post a bean where cs is 0 through the helper's LiveData, and assert that relAppCommit becomes GONE. Another should start with is_country 0, post is_country 1 with the audit flag off, and assert that llWithdraw is VISIBLE. It should then post an audit bean and assert that llWithdraw is back to the visibility it had before any user info was applied. A third case should post null and check that the screen does not crash and that both rows keep their last state.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen: it binds MyViewModel to the layout, fills it first from the
  * cached bean in UserInfoHelper, and then keeps it current through that helper's user-info
  * LiveData. loadUserInfo is requested on create, on each resume and on pull-to-refresh, and the
- * LiveData observer is the one place that ends the refresh spinner. Every clickable view routes
+ * LiveData observer is the one place that ends the refresh spinner. The same observer re-decides,
+ * for every posted bean, whether the rate-us row and the withdraw entry are shown, so both follow
+ * the latest user info instead of the bean cached at creation. Every clickable view routes
  * into the single onClick, which redirects guests to login for most views and otherwise opens the
  * matching screen, popup or action.
  */
@@ -30,6 +32,13 @@
 
 public class MyActivity extends SimplyBaseActivity<MyViewModel, ActivityMyBinding> implements View.OnClickListener {
 
+    /**
+     * Visibility that the layout gives ll_withdraw before any user info is applied. The entry
+     * falls back to it whenever an update says the account no longer qualifies for the forced
+     * withdraw entry, so it ends up as a freshly created screen would show it.
+     */
+    private int withdrawLayoutVisibility;
+
 
     /**
      * A call is ignored when OnClickUtils reports a fast click, so a double tap does not start two
@@ -55,34 +64,33 @@
         // views while the screen is active.
         bindingView.setLifecycleOwner(this);
         bindingView.setViewmodel(viewModel);
+        // Recorded before any user info is applied, so later updates can return ll_withdraw to
+        // the visibility the layout itself declares.
+        withdrawLayoutVisibility = bindingView.llWithdraw.getVisibility();
 
         // The cached bean is pushed in first so the header shows data before the loadUserInfo
         // request at the end of onCreate returns.
         viewModel.setUserInfo(UserInfoHelper.getInstance().getUserInfoBean());
         initListener();
-        // Each posted value refreshes the bound user data and stops the pull-to-refresh animation
-        // that the listener in initListener leaves running.
+        // Each posted value refreshes the bound user data, reapplies the rate-us row and the
+        // withdraw entry from that value, and stops the pull-to-refresh animation that the
+        // listener in initListener leaves running. A null value leaves both rows as they were.
         UserInfoHelper.getInstance().getUserInfoLiveData().observe(this, userInfoBean -> {
             viewModel.setUserInfo(userInfoBean);
+            if (userInfoBean != null) {
+                updateEntryVisibility(userInfoBean.cs == 1,
+                        userInfoBean.is_country == 1 && !userInfoBean.isAudit());
+            }
             bindingView.refreshLayout.finishRefresh();
         });
 
         loadBanner();
 
-        // The cs value is read once at creation: 1 shows rel_app_commit and any other value hides
-        // it. Later user-info updates do not change this row.
-        if (UserInfoHelper.getInstance().getUserInfoBean().cs == 1) {
-            bindingView.relAppCommit.setVisibility(View.VISIBLE);
-        } else {
-            bindingView.relAppCommit.setVisibility(View.GONE);
-        }
-
-
-        // The withdraw entry keeps its layout visibility unless is_country is 1 and the account is
-        // not in audit. This is also decided only once per creation.
-        if (UserInfoHelper.getInstance().getUserInfoBean().is_country ==1 && !UserInfoHelper.getInstance().getUserInfoBean().isAudit()){
-            bindingView.llWithdraw.setVisibility(View.VISIBLE);
-        }
+        // Both rows start from the cached bean. The observer above runs only once the screen is
+        // started, so any posted value it applies is newer than this one and wins.
+        updateEntryVisibility(UserInfoHelper.getInstance().getUserInfoBean().cs == 1,
+                UserInfoHelper.getInstance().getUserInfoBean().is_country == 1
+                        && !UserInfoHelper.getInstance().getUserInfoBean().isAudit());
 
         viewModel.loadUserInfo();
     }
@@ -118,6 +126,18 @@
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadUserInfo());
     }
 
+    /**
+     * Applies the two user-dependent entries. rel_app_commit is shown only while showRateUs is
+     * true (cs is 1) and hidden otherwise. ll_withdraw is forced visible while forceWithdraw is
+     * true (is_country is 1 and the account is not in audit); otherwise it goes back to the
+     * visibility the layout gave it, so an entry opened by one update is closed again by a later
+     * one instead of staying on screen until the activity is recreated.
+     */
+    private void updateEntryVisibility(boolean showRateUs, boolean forceWithdraw) {
+        bindingView.relAppCommit.setVisibility(showRateUs ? View.VISIBLE : View.GONE);
+        bindingView.llWithdraw.setVisibility(forceWithdraw ? View.VISIBLE : withdrawLayoutVisibility);
+    }
+
     private void loadBanner() {
         AdLoadUtil.loadBannerAd(this,
                 bindingView.flAdContainer,
